Each row of the exam-point package list shows how many points the user has mastered, for example 掌握考点3/10, in one uniform colour. A finished package looks just like one that has barely been started, so users have to read every fraction to see where they stand. Make progress visible at a glance, for bought and unbought packages alike. The mastered count should stand out in gold once there is any, and the whole fraction should be gold when every point is mastered. Packages with nothing mastered, including empty ones, should look as they do now. The wording must not change.

Today both branches on getBuyIf fill tv_menu2 with the same plain concatenation: the label 掌握考点, the value of getCountRightTestitems, a slash and the value of getPackageDetailCount. A plain string carries no styling, so the whole line takes whatever colour the text view has. With 3 of 10 mastered the row reads 掌握考点3/10, and with 10 of 10 it reads 掌握考点10/10, in exactly the same colour. The difference between a package in progress and a finished one exists only in the digits.

The header comment says the price in the same row is already two-coloured, so spans are an established way of styling text in this adapter. I want to do the same for the ratio, using the text_gold colour and a ForegroundColorSpan. That needs no layout change and no new view in the holder. Appending a word such as "finished" or a percentage would also work, but it would lengthen a line whose available width I would have to check in the layout, and colour is enough for scanning a list.

There are three states. When the mastered count is zero, the text gets no span and keeps the view's own colour. When some points are mastered, only the mastered number is gold. When the mastered count equals the total, the span runs from the first digit to the end, so number, slash and total are all gold. The label itself is never coloured, which keeps the emphasis on the figures.

Working this through: for 3 and 10 the text is 掌握考点3/10, eight characters long. The label takes four, so the span covers 4 to 5, just the 3. For 10 and 10 the text has nine characters and the span covers 4 to 9, the full 10/10. For 0 and 10 no span is set and the row looks as it does at present. In all three cases the characters are identical to what the concatenation gives now; only the colour differs.

The case that needs care is an empty package, 0/0. A bare equality test would call it complete and paint it gold, which would be misleading. Checking for zero first settles this, because a zero count returns before the comparison with the total is made. If the count ever exceeded the total, say 11/10, it would be treated as partial and only the 11 would be gold, which seems a harmless way to show odd data.

I compare the two counts as text rather than as numbers. The present lines only concatenate them, so nothing there fixes their types; they are probably ints, but I do not need to rely on that. String.valueOf gives the same characters as the concatenation does, and equality plus a check against "0" is all the rule requires. A percentage would force real arithmetic and a decision about rounding, with little gain for the reader of the list.

Since both branches need the same result, I put the logic in one private method and call it from each, so bought and unbought rows cannot drift apart. Row reuse stays safe: setText replaces the whole content with a fresh SpannableString on every bind, so gold from a finished package cannot linger when its view is recycled for an untouched one, and the existing remark that both branches fully reset the row still holds. ExamPointFragment constructs the adapter with its activity and list, and that call is unaffected because the constructor keeps its signature. The header comment should mention the new colouring, since it lists what a row shows.

A test should bind rows and inspect the text of tv_menu2: no ForegroundColorSpan for 0/10 and 0/0, one span over 4 to 5 for 3/10, and one over 4 to 9 for 10/10, each with getBuyIf both true and false. It should also check that the plain characters match the current wording, and that a view bound to 10/10 and then reused for 0/10 has no span left. Whether gold reads well against the row background is something to confirm on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds PackageData entries into rows of exam-point packages, reusing row views through a
  * ViewHolder kept in the view tag. getView shows the title, the mastered-point ratio, a star
- * rating and a two-colour coin price. It shows an arrow for bought packages and a buy area for
+ * rating and a two-colour coin price. In the ratio the mastered count is gold once there is any,
+ * and the whole ratio is gold when every point is mastered.
+ * The row also shows an arrow for bought packages and a buy area for
  * unbought ones. The buy button in that area logs an analytics event, then opens BalanceActivity
  * with the package if the user is logged in, or sends them to login otherwise.
  */
@@ -108,14 +110,14 @@
                 holder.rl_menu2.setVisibility(View.GONE);
                 holder.iv_menu_arrow.setVisibility(View.VISIBLE);
                 holder.tv_menu1.setText(packageData.getPackageInfo().getTitle());
-                holder.tv_menu2.setText("掌握考点" + packageData.getCountRightTestitems() + "/" + packageData.getPackageDetailCount());
+                holder.tv_menu2.setText(buildMasteryText(packageData));
                 holder.tv_menu3.setText(ss);
                 holder.rgb_menu.setRating(packageData.getPackageInfo().getWeight());
             } else {
                 holder.rl_menu2.setVisibility(View.VISIBLE);
                 holder.iv_menu_arrow.setVisibility(View.GONE);
                 holder.tv_menu1.setText(packageData.getPackageInfo().getTitle());
-                holder.tv_menu2.setText("掌握考点" + packageData.getCountRightTestitems() + "/" + packageData.getPackageDetailCount());
+                holder.tv_menu2.setText(buildMasteryText(packageData));
                 holder.tv_menu3.setText(ss);
                 holder.rgb_menu.setRating(packageData.getPackageInfo().getWeight());
             }
@@ -160,6 +162,35 @@
     }
 
     /**
+     * Builds the mastered-point line of a row, such as "掌握考点3/10". The mastered count is gold
+     * once it is not zero, and the whole ratio is gold when every point is mastered. The label
+     * always keeps the text view's own colour.
+     */
+    private SpannableString buildMasteryText(PackageData packageData) {
+        String label = "掌握考点";
+        String mastered = String.valueOf(packageData.getCountRightTestitems());
+        String total = String.valueOf(packageData.getPackageDetailCount());
+        SpannableString text = new SpannableString(label + mastered + "/" + total);
+
+        // Checked before the comparison with the total, so an empty package (0/0) does not look
+        // finished.
+        if ("0".equals(mastered)) {
+            return text;
+        }
+
+        // With 3/10 the span covers only the "3"; with 10/10 it covers the full "10/10".
+        int start = label.length();
+        int end;
+        if (mastered.equals(total)) {
+            end = text.length();
+        } else {
+            end = start + mastered.length();
+        }
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_gold)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches each row's child views found at inflation, so recycled rows skip the findViewById
      * lookups.
      */
